The Avant X window tests check that switching to dBmV on a 532180 unit converts the levels and stores the choice in the preferences. They never check that the stored choice is used when the window opens again, which is the only reason for storing it. They also only look at the units menu on a 532180 unit, although the menu is meant to be offered on that unit alone. The tests should show that a reopened window on the same unit starts in the units chosen last. They should also show that the default 532131 unit offers no units menu and shows its levels in dBµV.

Today the units test sets the stub's product id to "80" so the simulated unit is a 532180. It looks for the menu whose text is the `txt_menu_units` string with an inline loop over the frame's menu bar. It clicks the dBmV item and sees the output level combo, found by its "dBmV" tooltip, showing 50. It checks that `last_calrotor_units` holds 1, switches back and compares the configurations. The `@After` method removes `last_calrotor_units`, so the preference is clearly meant to outlive a window. Nothing checks that it does, though. A window that ignored the stored value on opening would still pass every current test.

The gap is the second half of that feature. With a 532180 unit, dBmV chosen and the window closed, a new window should come up with the level combo tooltipped "dBmV" and showing 50. It should not fall back to dBµV and 110. I want that pinned down inside the same test, because the preference written there is the very state the reopened window should read.

Closing the window mid-test needs the same steps the `@After` method already performs. It dispatches WINDOW_CLOSING through `cierraLuego`, then waits up to 10000 ms. While waiting it clicks the `btn_exit` button of any confirmation dialog that appears, until the frame is no longer displayable. I don't want to copy that block. I'll move it into a private `cierraVentana` method and have `cierra` call it, then continue with the property and preference cleanup as before. The `@After` behaviour stays identical. The method still only acts when `frame` is non-null and displayable, so calling it from a test and again in `@After` is harmless. The second call finds the new frame, the one the test reopened.

Reopening is simply `abre()` again. It records the current windows before opening, so the first window's connect toast is excluded. It then waits for the new `avant` to connect and for a fresh toast. `frame` and `main` are reassigned by `nueva()`. This matters because `campo` reads from `main`: after reopening I fetch `avant` again so the final `assertEquals(avant.config, campo("config_ui"))` compares the second window's unit and UI config. I also look the units menu up again, since the old menu belonged to the disposed frame. `dbmv` and `dbuv` are plain locals, not captured by lambdas (`dbuv::doClick` evaluates its receiver when it is created), so reassigning them is fine.

The menu lookup now happens twice in that test and once more elsewhere, so I'll make it a helper, `menuUnidades`. It runs the same loop over `getJMenuBar().getMenu(i)` and returns the matching menu, or null if none has that text. It keeps the exact matching rule of the inline loop, so the first lookup behaves as before.

The other half is the negative case. The doc comment says "A 532180 unit offers the units menu". That implies the default unit does not, and no test says so. On the default stubs unit (532131, no `stubs.id.3` set), the new test opens the window. It asserts that the units menu is either absent or not visible, because I don't want to depend on whether the window hides it or never adds it. It also asserts that the level combo is found by the "dBµV" tooltip. The save test already relies on that combo existing on this unit, so the assertion is safe. Together these say the 532131 window offers no way into dBmV and shows its levels in dBµV.

Under the present lines, take a 532180 unit with dBmV chosen and the window closed and reopened. The test never gets that far: it switches straight back to dBµV. Under the new lines, after the reopen `nivel("dBmV").getSelectedItem()` must be the byte 50, as it was before closing. Then the dBµV item must restore 110 and write 0 to `last_calrotor_units`. If the window ignored the preference, the lookup by "dBmV" tooltip would find no combo and the test would fail with a null pointer. That is an unambiguous failure, if not a pretty one. For the default unit, `menuUnidades()` returning null or a hidden menu passes. A visible units menu fails.

One edge case is the confirmation on close. Switching units might count as an unsaved change in the window's eyes. The close path already handles that by clicking `btn_exit` when such a dialog shows. After `cierraVentana` I assert `frame.isDisplayable()` is false, so a close that silently failed is caught before `abre()` can be confused by a still-open window. The `@After` cleanup removes the preference and the stub property as before, so the test order doesn't matter.

I keep every existing assertion of the units test, in the same order up to the dBmV switch. The added steps sit between that switch and the switch back. The closing configuration comparison still ends the test, now against the reopened window. No production code is touched, and the launcher close counter used by the close test is unaffected. The first window's close increments it, but that test reads its own baseline.

@@ -91,6 +91,16 @@
 	/** Closes the window (before the unit is plugged in or changed back) and whatever it left showing. */
 	@After
 	public void cierra() throws Exception {
+		cierraVentana();
+		System.clearProperty("stubs.units");
+		System.clearProperty("stubs.id.3");
+		prefs.remove("last_calrotor_ref");
+		prefs.remove("last_calrotor_units");
+		cierraNuevas(visibles);
+	}
+
+	/** Closes the window if it is open, confirming the exit if asked. */
+	private void cierraVentana() throws Exception {
 		if (frame != null && frame.isDisplayable()) {
 			cierraLuego();
 			espera(() -> {
@@ -100,11 +110,6 @@
 				return !frame.isDisplayable();
 			}, 10000);
 		}
-		System.clearProperty("stubs.units");
-		System.clearProperty("stubs.id.3");
-		prefs.remove("last_calrotor_ref");
-		prefs.remove("last_calrotor_units");
-		cierraNuevas(visibles);
 	}
 
 	/** Opens the window the launcher's way. */
@@ -148,6 +153,14 @@
 	@SuppressWarnings("unchecked")
 	private JComboBox<Byte> nivel(String unidad) {
 		return busca(frame, JComboBox.class, c -> unidad.equals(c.getToolTipText()));
+	}
+
+	/** The units menu of the main window, or null if it has none. */
+	private JMenu menuUnidades() {
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
+			if (rb.getString("txt_menu_units").equals(frame.getJMenuBar().getMenu(i).getText()))
+				return frame.getJMenuBar().getMenu(i);
+		return null;
 	}
 
 	/** A showing toast with that text. */
@@ -305,7 +318,8 @@
 
 	/**
 	 * A 532180 unit offers the units menu; dBmV and back to dBµV show the same level (110 dBµV
-	 * is 50 dBmV) and leave the configuration as the unit's.
+	 * is 50 dBmV) and leave the configuration as the unit's. The units chosen are kept for the
+	 * next window.
 	 */
 	@Test
 	public void unidades() throws Exception {
@@ -313,20 +327,38 @@
 		abre();
 		Avant avant = campo("avant");
 		assertEquals(Byte.valueOf((byte) 110), nivel("dB\u00b5V").getSelectedItem());
-		JMenu menu = null;
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-			if (rb.getString("txt_menu_units").equals(frame.getJMenuBar().getMenu(i).getText()))
-				menu = frame.getJMenuBar().getMenu(i);
+		JMenu menu = menuUnidades();
 		assertTrue(menu.isVisible());
 		JMenuItem dbmv = menu.getItem(1), dbuv = menu.getItem(0);
 
 		edt(dbmv::doClick);
 		assertEquals(Byte.valueOf((byte) 50), nivel("dBmV").getSelectedItem());
 		assertEquals(1, prefs.getInt("last_calrotor_units", -1));
+
+		// A new window on the same unit comes up in dBmV.
+		cierraVentana();
+		assertFalse(frame.isDisplayable());
+		abre();
+		avant = campo("avant");
+		assertEquals(Byte.valueOf((byte) 50), nivel("dBmV").getSelectedItem());
+		menu = menuUnidades();
+		assertTrue(menu.isVisible());
+		dbmv = menu.getItem(1);
+		dbuv = menu.getItem(0);
+
 		edt(dbuv::doClick);
 		assertEquals(Byte.valueOf((byte) 110), nivel("dB\u00b5V").getSelectedItem());
 		assertEquals(0, prefs.getInt("last_calrotor_units", -1));
 		assertEquals(avant.config, campo("config_ui"));
+	}
+
+	/** A 532131 unit offers no units menu and shows its levels in dBµV. */
+	@Test
+	public void sinUnidades() throws Exception {
+		abre();
+		JMenu menu = menuUnidades();
+		assertTrue(menu == null || !menu.isVisible());
+		assertTrue(nivel("dB\u00b5V") != null);
 	}
 
 	/**
